An inquiry whose detail type is no longer among the current options, or whose option has a blank label, shows an empty type in the admin list, and the reply message gets no usable label. One detail type that arrives without option values breaks the lookup altogether. Administrators should always see something that identifies the type: the type key wherever no label exists, in list rows, reply messages and combos. The view form's combo should offer the current types plus the record's own, and stay as it is when no types can be fetched. Inquiries without a type remain blank.

The list and the view both turn a detail-type key into a label with a plain map lookup on the result of getInquiryDetailTypeOptions. That works as long as every stored inquiry refers to a type that is still in the options. An inquiry can outlive its type, though, and then the lookup returns null. The comments at both places say so openly: a missing key gives null.

In the list this loses information rather than merely failing to add it. The row is first filled with the header properties from the DTO, and then addField puts the lookup result under inquiryDetailType. If that header is among the copied properties, as it probably is, the raw key is there for a moment and is then replaced by null. The administrator sees an empty cell although the record knows its type.

In the view the same null goes to addReplyMessage as the type label. What the extension does with it I still have to check, but a reply message built around a missing label probably reads badly. A key is less pretty than a label, yet it names the type and can be searched for.

There are two neighbouring forms of the same gap inside getInquiryDetailTypeOptions. A detail type whose option has an empty or blank label puts that blank into the merged map, so the lookup succeeds and still shows nothing. And a detail type whose getOptionValues returns null makes putAll throw a NullPointerException, so a single incomplete type takes down every caller of the method, including the metadata construction.

Take options of delivery mapped to "Delivery", and an inquiry with type gift. Today the row gets null and so does addReplyMessage. With the new lookup both get "gift", while an inquiry of type delivery still gets "Delivery". If the options also hold refund mapped to an empty string, a refund inquiry shows an empty cell today and "refund" afterwards, because the merged map then carries the key as the label.

I put the fallback for missing keys in a small method, getInquiryDetailTypeLabel, used by both the row and the reply call, so that the two cannot drift apart. The alternative is getOrDefault at each place, but that turns an inquiry with an empty type string into an empty string where null is returned now. The method returns the key only when it is not blank, so a record without a type keeps the result it has today.

The blank-label case belongs in getInquiryDetailTypeOptions instead, because every consumer of the map benefits, combos included. After the merge I replace each blank label with its own key. Doing it after the merge keeps the rule that a later value wins when a key repeats: if a later type supplies a blank label for an earlier key, the blank still wins and then becomes the key. Order does not change either, since replacing values in a LinkedHashMap leaves the entries where they are.

The view form needs a bit more. Its combo takes its options from the metadata, which the comment in constructEntityMetadata describes as filled once. A type that is retired, or one that is added after the metadata is built, is therefore probably absent from the combo, and the selected value has no matching entry to display. I want the combo in the view to hold the freshly fetched options plus the record's own type.

Adding the unknown key to the map that getInquiryDetailTypeOptions returns would be the shortest way, but I prefer to work on a copy. The fetched options then keep meaning what is currently offered, and the extra entry exists only in the form that needs it. The extra entry goes last, and putIfAbsent leaves an existing label alone.

An empty result needs care. The method returns an empty map for an error as well as for no types, and overwriting the combo in that case would throw away good labels collected earlier and leave a single raw key. So when nothing was fetched I leave the combo untouched. The row and the reply message have no older labels to rely on, so there the key is the right answer even after a failed fetch.

The caller may also supply its own form, and I should not assume that it contains this field or that the field is a combo. An instanceof check covers both, since it is false for null. I also have to check that setting options on a combo leaves its current value alone, and that a form's fields are separate from the metadata's; the latter is probably so, since the view already sets a per-record display value on a field.

The view currently fetches the options inside the addReplyMessage call. I move that into a local variable, because the combo and the label both need the map and should agree with each other. It remains one fetch per view in this stretch of code, so the service sees no additional call from it.

I leave the search combo without the retired types of individual records. It is refreshed on each list request from the same options, and offering every key that happens to occur in the rows is a different feature. It does gain the blank-label replacement, as does the combo in the metadata, which is a visible change but only where an empty choice stood before. The comments that promise null for an unknown key must change along with the code, and the class comment should mention the fallback.

Tests should pin down a known key, an unknown key, a null and an empty type, for both the row and the label handed to the extension. For the merged options I want a type with null option values between two good ones, a blank label, and a repeated key whose order is preserved. For the view, one case should show the record's retired type as the last combo entry, and another should show that a failed fetch leaves the combo's options alone while the reply label is still the key.

@@ -3,7 +3,9 @@
  * deleting, by calling InquiryClientService. Inquiry detail types show up as labels through
  * getInquiryDetailTypeOptions, which fetches every detail type again on each call. Metadata
  * construction, each list request and each view use it to fill combos, record labels and the
- * reply-message call. The view form hides reply fields that are empty and shows the replier's
+ * reply-message call. A record whose detail type has no label among those options is shown by its
+ * type key, so that the type never looks empty when the record has one.
+ * The view form hides reply fields that are empty and shows the replier's
  * login name in place of the raw id. It then hands the DTO, the form and the type label to an
  * inquiry-specific extension manager.
  */
@@ -109,9 +111,14 @@
                     recentRepliedBy.setDisplayValue(user.getLoginName());
                 }
 
+                // One full detail-type fetch serves both the form's combo and the label below.
+                LinkedHashMap<String, String> inquiryDetailTypeOptions = this.getInquiryDetailTypeOptions();
+                this.fillInquiryDetailTypeCombo(entityForm, inquiryDetailTypeOptions, dto.getInquiryDetailType());
+
                 // The label is looked up by the DTO's detail-type key. A key missing from the
-                // options gives null. This call triggers another full detail-type fetch.
-                this.inquiryProcessExtensionManager.getProxy().addReplyMessage(dto, entityForm, this.getInquiryDetailTypeOptions().get(dto.getInquiryDetailType()));
+                // options is passed on as it is, so the reply message can still name the type.
+                this.inquiryProcessExtensionManager.getProxy().addReplyMessage(dto, entityForm
+                        , this.getInquiryDetailTypeLabel(inquiryDetailTypeOptions, dto.getInquiryDetailType()));
                 return entityForm;
             }
         } else {
@@ -167,7 +174,8 @@
     @Override
     protected void constructEntityMetadata() {
         // Fills the detail-type combo once, while the metadata is being built. The search combo in
-        // getEntityList is refreshed separately on every list request.
+        // getEntityList is refreshed separately on every list request. The combo of a view form is
+        // refreshed on every view, unless no options could be fetched.
         ComboField inquiryDetailType = (ComboField) this.entityMetadata.getField("inquiryDetailType");
         inquiryDetailType.setOptions(this.getInquiryDetailTypeOptions());
         this.entityMetadata.overrideFieldMetadata(inquiryDetailType);
@@ -219,11 +227,12 @@
                 String[] propertyNames = this.getHeaderFieldPropertyNames().toArray(new String[0]);
                 for (InquiryDTO dto : data.getList()) {
                     // After the header properties are copied, the detail type is set to its label,
-                    // which is null if the key is unknown. The replier is set to a login name, and
-                    // a blank replier id gives null without any user lookup.
+                    // or to its key if the options do not know it. The replier is set to a login
+                    // name, and a blank replier id gives null without any user lookup.
                     CollectionRecord record = new CollectionRecord()
                             .addFields(dto, propertyNames)
-                            .addField("inquiryDetailType", inquiryDetailTypeOptions.get(dto.getInquiryDetailType()))
+                            .addField("inquiryDetailType"
+                                    , this.getInquiryDetailTypeLabel(inquiryDetailTypeOptions, dto.getInquiryDetailType()))
                             .addField("recentRepliedBy", StringUtils.isNotBlank(dto.getRecentRepliedBy()) ?
                                     UserServiceHelper.getUserData(dto.getRecentRepliedBy()).getLoginName() : null);
                     entityList.addRecord(record);
@@ -234,17 +243,59 @@
     }
 
     /**
+     * Gives the text that stands for a detail type on the screens. This is the label from the
+     * options, or the key itself if the options do not contain it, for example because the type
+     * was retired after the inquiry was written. With {a:"A"}, the key a gives "A" and the key b
+     * gives "b". A blank key that the options do not contain gives null.
+     */
+    protected String getInquiryDetailTypeLabel(LinkedHashMap<String, String> options, String detailType) {
+        String label = options.get(detailType);
+        if (label == null && StringUtils.isNotBlank(detailType)) {
+            return detailType;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the given options on the form's detail-type combo. If the record's own detail type is
+     * not among them, it is added as the last option, so that the selected value can be shown.
+     * The given map is not changed. The combo keeps the options it already has when the given map
+     * is empty, because an empty map may also mean that the fetch failed.
+     */
+    protected void fillInquiryDetailTypeCombo(EntityForm entityForm, LinkedHashMap<String, String> options, String detailType) {
+        // A preset form may come without this field, or with another kind of field in its place.
+        if (options.isEmpty() || !(entityForm.getFields().get("inquiryDetailType") instanceof ComboField)) {
+            return;
+        }
+
+        LinkedHashMap<String, String> comboOptions = new LinkedHashMap<>(options);
+        if (StringUtils.isNotBlank(detailType)) {
+            comboOptions.putIfAbsent(detailType, this.getInquiryDetailTypeLabel(options, detailType));
+        }
+
+        ComboField inquiryDetailType = (ComboField) entityForm.getFields().get("inquiryDetailType");
+        inquiryDetailType.setOptions(comboOptions);
+    }
+
+    /**
      * Merges every detail type's option map into one ordered map, in response order. If a later
      * key repeats an earlier one, the later value wins. For example, {a:"A"} followed by {b:"B"}
-     * gives {a:"A", b:"B"}. An error or an empty result returns an empty map, never null.
+     * gives {a:"A", b:"B"}. A detail type without option values adds nothing. An option whose
+     * label is blank after the merge gets its key as the label, so {a:""} gives {a:"a"}.
+     * An error or an empty result returns an empty map, never null.
      */
     protected LinkedHashMap<String, String> getInquiryDetailTypeOptions() {
         LinkedHashMap<String, String> options = new LinkedHashMap<>();
         ResponseListWrapper<InquiryDetailTypeDTO, DefaultSearchForm> response = this.clientService.searchInquiryDetailTypes();
         if (!response.isError() && !CollectionUtils.isEmpty(response.getList())) {
             for (InquiryDetailTypeDTO dto : response.getList()) {
-                options.putAll(dto.getOptionValues());
-            }
+                // One incomplete detail type must not keep the others from being offered.
+                if (dto.getOptionValues() != null) {
+                    options.putAll(dto.getOptionValues());
+                }
+            }
+            // A blank label would show up as an empty choice or an empty cell.
+            options.replaceAll((key, label) -> StringUtils.isBlank(label) ? key : label);
             return options;
         }
         return options;
